On the set-PIN screen, back always closes the whole screen, even at the confirm step. Someone who regrets or mistyped the first PIN must reopen it to start over. Back at the confirm step should return to an empty first entry, unless work is still in progress.

Today OnBackClick maps directly to navigator.navigateUp() and never looks at currentState. The confirm step is therefore treated like the first one, although a user there has a step to go back to. Apart from OnViewCreated, which resets the same state, the only way to the first entry from that step without leaving the screen is to type a confirmation that does not match, which also shows the pin_doesnt_match toast.

The mismatch branch already produces the state I want: code is empty and isConfirmStep is false. I move that update into a private restartEntry() and call it from both the mismatch branch and the back handling, so the two ways of starting over cannot drift apart. I do not clear firstCode there. The existing comment says that the next first entry overwrites it, and that holds for back as well, so I carry the remark over to the new function.

The case that needs care is back while job is still active. At the confirm step that probably means the PIN is being saved or the screen is about to close. Resetting the entry then would show an empty first step for a PIN that may already be stored, so back keeps calling navigateUp() in that case. At the first step it also still leaves the screen. SetPinScreen passes each action it is given to onAction, so no caller has to change, but whether the system back gesture also arrives as OnBackClick still has to be checked.

With isConfirmStep true, code "12" and no active job, back calls navigateUp() at present. With the change, code becomes "", isConfirmStep becomes false, and the navigator is not called. With isConfirmStep false and code "12", navigateUp() is called both before and after. A test should pin down both cases, back during an active job at the confirm step, and a second back after the reset, which must leave the screen.

@@ -57,9 +57,7 @@
                             }
                         } else {
                             sendEffect(SetPinEffect.ShowToast(resProvider.getString(R.string.pin_doesnt_match)))
-                            // A mismatch restarts from the first entry; firstCode is overwritten
-                            // on the next one.
-                            updateState { state -> state.copy(code = "", isConfirmStep = false) }
+                            restartEntry()
                         }
                     } else {
                         sendEffect(SetPinEffect.ShowToast(resProvider.getString(R.string.pin_confirm_prompt)))
@@ -73,7 +71,23 @@
                     }
                 }
             }
-            SetPinAction.OnBackClick -> navigator.navigateUp()
+            SetPinAction.OnBackClick -> {
+                // At the confirm step an active job is saving the PIN or about to close the
+                // screen, so back must not restart the entry then.
+                if (currentState.isConfirmStep && job?.isActive != true) {
+                    restartEntry()
+                } else {
+                    navigator.navigateUp()
+                }
+            }
         }
     }
+
+    /**
+     * Goes back to an empty first entry. firstCode is left as it is, because the next first entry
+     * overwrites it.
+     */
+    private fun restartEntry() {
+        updateState { state -> state.copy(code = "", isConfirmStep = false) }
+    }
 }
